A photo taken through makePhoto leaves the camera preview frozen. The legacy camera stops its preview whenever it takes a picture, and the makePhoto picture callback never starts it again. It only re-enables captures. From then on no preview frames reach the frame consumers, and a second makePhoto call asks a stopped camera for a picture, which throws out of the call.

After every capture the preview should keep running. Captures should only be allowed while a preview is actually running. A capture that cannot start should be logged instead of crashing the caller.

The legacy Camera API has a rule that shapes this class: after takePicture delivers its JPEG, the preview is stopped. The caller must start it again before frames flow or another picture can be taken. The class already knows this. The max-resolution branch of onPreviewFrame calls mCamera.startPreview() in its picture callback, and the comment there explains why. The makePhoto path does not do this. Its PictureCallback decodes a bitmap, hands it on, and sets safeToTakePicture back to true, but the preview stays stopped.

This has two effects. First, the preview goes dead. onPreviewFrame is driven by preview frames, so after one makePhoto no more frames reach notifyWithFrame and the displayed preview freezes. Second, the flag lies. safeToTakePicture reads true even though the camera cannot take a picture. Take a simple sequence: open the camera, let the surface configure, call makePhoto once, then call it again after the bitmap arrives. Under the present lines, the second call passes the safeToTakePicture and mCamera checks and calls mCamera.takePicture on a stopped preview. The camera rejects that with a RuntimeException, which escapes makePhoto into whatever UI code pressed the shutter.

A related weakness sits in makePhoto itself. The flag is cleared only after takePicture returns. If takePicture throws, for example because it was called before the surface had started the preview, the exception propagates. That the flag stays true hardly matters here. Nothing guards the call, and nothing requires that the preview is running before it is made.

The max-resolution branch has its own version of the problem. Its callback calls mCamera.startPreview() on the outer field without any check. If the camera that took the picture is no longer the open one, that call goes to another camera, and if mCamera is null it fails before onFrame is reached. It sets safeToTakePicture to true whenever that call returns, whichever camera the call reached. It also issues takePicture without any protection, from a method the camera calls for each frame.

I want one rule that both capture paths follow: a capture is allowed only while a preview runs. So after a picture arrives, the preview is restarted. Only a successful restart re-enables captures. I plan to put the restart in one private helper placed after releaseCamera. Both picture callbacks call it with the Camera instance the callback receives. Under the inherited lock, the helper checks that this camera is still mCamera and that isPreviewReady is set. It then calls startPreview, catches a RuntimeException from it and logs it, and sets safeToTakePicture to true only when startPreview returned normally. It returns whether the preview runs, although neither callback needs the result today.

I prefer this to copying the existing startPreview line into makePhoto. A second copy would inherit the same problems: no check that the camera is still current, and no check that the surface is still configured. The helper also keeps the two paths from drifting apart again.

makePhoto gains three things. It requires isPreviewReady in addition to safeToTakePicture and mCamera. It clears safeToTakePicture before calling takePicture instead of after. It wraps takePicture in a try and catches RuntimeException. In the catch it logs and sets the flag back to true, because a takePicture that throws delivers no callback and would otherwise block captures for good. Inside the picture callback the preview is restarted first, and only then is the bitmap decoded and passed to pictureCallback. This way the decode time does not add to the time the preview is frozen. The picture is still delivered even when the restart is refused.

The max-resolution branch changes the same way. It also requires isPreviewReady, clears the flag, and calls takePicture on the camera parameter of onPreviewFrame inside a try. That camera is the one delivering the frame and the same one that later receives the buffer back. The picture callback calls the helper instead of the bare mCamera.startPreview(), and then passes pictureData to mCallbacks.onFrame as before. If takePicture throws here, the flag is restored and the exception is logged. The next frame may then try again. A steady stream of logged retries is still far better than an exception thrown out of a camera callback. The buffer hand-back at the end of onPreviewFrame runs after the branch, so it is unaffected.

The helper's refusal cases need care. If the preview is not ready when the picture arrives, safeToTakePicture stays false. Nothing in the capture paths would then ever set it again. So surfaceChanged, right after its own mCamera.startPreview(), sets safeToTakePicture to true under the lock. That matches the new rule: whenever a preview has just been started, captures are allowed. The surfaceChanged configuration only runs when isPreviewReady is false, which is the same state in which the helper refuses to restart. The surface setup therefore takes over exactly where the capture callback stepped back. When the camera has been released, the identity check fails and the flag is left as the release left it.

The camera is opened and later released on the fragment's side, and its callbacks are probably delivered on the same looper. A picture callback for a released camera is then unlikely, and the identity check mostly costs nothing. It does, however, replace an unguarded call on the outer field, which could be null, with a check inside the lock that the helper already takes.

Behaviour a caller can notice changes in a few ways. makePhoto called before the preview is configured is now ignored instead of reaching takePicture. A failing takePicture is logged instead of thrown. After any capture whose camera is still open and whose surface is still configured, the preview resumes and onPreviewFrame keeps receiving frames. A photo still reaches pictureCallback as a decoded bitmap sized from getPictureWidth and getPictureHeight, and the max-resolution mode still hands the JPEG bytes to onFrame. Neither the picture sizing path nor updateFrameResolutionSize is involved, so asking for the maximum resolution and reading the picture width and height behave exactly as they do now.

Walking the earlier sequence through the new lines: the first makePhoto clears the flag and calls takePicture. Its callback sees that the camera is still mCamera and that the preview is ready, restarts the preview, sets the flag, and delivers the bitmap. The second makePhoto finds a running preview and takes its picture normally. For the max-resolution mode, a frame arrives with safeToTakePicture true. The flag is cleared, the picture is taken, and frames arriving in between skip the capture and only return their buffers. The callback restarts the preview and re-enables captures before onFrame, so the next frame after the restart starts the next capture, as before, but without the unchecked call.

A test should drive a mocked camera and pin these points down. After makePhoto's picture callback fires, startPreview must have been called once and safeToTakePicture must read true. A takePicture that throws must not escape makePhoto, and a later call must try again. makePhoto with isPreviewReady false must not call takePicture. A picture callback arriving after the surface was marked not ready must leave captures disabled until surfaceChanged starts the preview again. For the max-resolution mode, the same restart and flag behaviour should be checked through onPreviewFrame, together with the fact that onFrame still receives the picture bytes.

I also update the class header comment and the safeToTakePicture field comment. The field comment currently describes the flag as simply set again from the picture callback, and the header does not say that each capture restarts the preview.

@@ -5,7 +5,9 @@
  * the inner preview class sets focus, format, zoom, frame rate, preview and picture sizes and
  * display rotation. It then registers four reusable preview buffers and starts the preview. Each
  * preview frame is either passed on as raw NV21 bytes or, in max-resolution mode, replaced by a
- * full picture capture, and its buffer is then handed back to the camera. Shared flags, many set
+ * full picture capture, and its buffer is then handed back to the camera. Since the camera stops
+ * its preview after every picture, each capture, from makePhoto or from that mode, starts the
+ * preview again once its picture has arrived. Shared flags, many set
  * under the inherited lock, track readiness, pending captures and pending settings changes, and
  * releaseCamera resets them.
  */
@@ -45,9 +47,11 @@
 public class CameraFragment extends RegCameraFragment implements Camera.PreviewCallback, Camera.AutoFocusMoveCallback {
 
     /**
-     * Set true once the camera opens, cleared while a takePicture call is pending and set again
-     * from its picture callback, so makePhoto and the max-resolution branch of onPreviewFrame
-     * never start a second capture while one is running.
+     * Set true once the camera opens and again whenever surfaceChanged starts the preview. It is
+     * cleared before a takePicture call and set again only once the picture callback has restarted
+     * the preview, or right away when takePicture fails, so makePhoto and the max-resolution branch
+     * of onPreviewFrame never start a second capture while one is running or while the preview is
+     * stopped.
      */
     private boolean safeToTakePicture = false;
     /**
@@ -130,6 +134,30 @@
 
         // Runs after the locked block; releasePreview takes the same lock itself.
         releasePreview();
+    }
+
+    /**
+     * Called from a picture callback. takePicture leaves the preview stopped, so the preview is
+     * started again on the camera that took the picture, provided it is still the open camera and
+     * its surface is still configured. Captures are allowed again only when the preview runs;
+     * otherwise safeToTakePicture stays false until surfaceChanged starts a new preview.
+     *
+     * @return true when the preview runs again
+     */
+    private boolean restartPreviewAfterCapture(Camera camera) {
+        synchronized (lock) {
+            if (camera == null || camera != mCamera || !isPreviewReady) {
+                return false;
+            }
+            try {
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                RegulaLog.d(e);
+                return false;
+            }
+            safeToTakePicture = true;
+            return true;
+        }
     }
 
     /**
@@ -258,32 +286,39 @@
 
     @Override
     protected void makePhoto(ShutterCallback shutterCallback, PictureCallback pictureCallback) {
-        // Only one capture at a time: the flag is cleared right after takePicture is issued and
-        // reset in the picture callback. Calls made while a capture is pending are ignored.
-        if (safeToTakePicture && mCamera != null) {
-            mCamera.takePicture(new Camera.ShutterCallback() {
-                @Override
-                public void onShutter() {
-                    if (shutterCallback != null) {
-                        shutterCallback.onShutter();
+        // Only one capture at a time: the flag is cleared before takePicture is issued and set
+        // again once the picture callback has restarted the preview. Calls made while a capture
+        // is pending, or while no preview is running, are ignored.
+        if (safeToTakePicture && mCamera != null && isPreviewReady) {
+            safeToTakePicture = false;
+            try {
+                mCamera.takePicture(new Camera.ShutterCallback() {
+                    @Override
+                    public void onShutter() {
+                        if (shutterCallback != null) {
+                            shutterCallback.onShutter();
+                        }
                     }
-                }
-            }, null, new android.hardware.Camera.PictureCallback() {
-
-                @Override
-                public void onPictureTaken(byte[] data, Camera camera) {
-                    if (pictureCallback != null) {
-                        Bitmap b = CameraUtil.decodeSampledBitmapFromByteArray(data,
-                                getPictureWidth(),
-                                getPictureHeight());
-                        pictureCallback.onPictureTaken(b);
+                }, null, new android.hardware.Camera.PictureCallback() {
+
+                    @Override
+                    public void onPictureTaken(byte[] data, Camera camera) {
+                        // The camera stops its preview after takePicture; restarting it before
+                        // decoding keeps preview frames arriving and allows the next capture.
+                        restartPreviewAfterCapture(camera);
+                        if (pictureCallback != null) {
+                            Bitmap b = CameraUtil.decodeSampledBitmapFromByteArray(data,
+                                    getPictureWidth(),
+                                    getPictureHeight());
+                            pictureCallback.onPictureTaken(b);
+                        }
                     }
-                    // Reset even when no picture callback was given, so later captures are still
-                    // allowed.
-                    safeToTakePicture = true;
-                }
-            });
-            safeToTakePicture = false;
+                });
+            } catch (RuntimeException e) {
+                // No picture callback follows a failed takePicture, so captures stay allowed.
+                RegulaLog.d(e);
+                safeToTakePicture = true;
+            }
         }
     }
 
@@ -293,24 +328,30 @@
         // passed on through notifyWithFrame.
         if (!isMaxFrameResolution) {
             notifyWithFrame(data);
-        } else if (safeToTakePicture) {
+        } else if (safeToTakePicture && isPreviewReady) {
             // In max-resolution mode a preview frame fires a full takePicture, and its result
             // is passed to onFrame instead of the preview bytes. Frames that arrive while that
             // capture is pending are skipped, since the camera takes one picture at a time.
             safeToTakePicture = false;
-            mCamera.takePicture(null, null,
-                    new android.hardware.Camera.PictureCallback() {
-                        public void onPictureTaken(final byte[] pictureData, Camera pictCamera) {
-                            RegulaLog.d("onPictureTaken");
-                            // The camera stops its preview after takePicture, so the preview is
-                            // restarted before captures are allowed again.
-                            mCamera.startPreview();
-                            safeToTakePicture = true;
-                            if (mCallbacks != null) {
-                                mCallbacks.onFrame(pictureData);
+            try {
+                camera.takePicture(null, null,
+                        new android.hardware.Camera.PictureCallback() {
+                            public void onPictureTaken(final byte[] pictureData, Camera pictCamera) {
+                                RegulaLog.d("onPictureTaken");
+                                // The camera stops its preview after takePicture, so the preview
+                                // is restarted before captures are allowed again; a camera that
+                                // is no longer the open one is left alone.
+                                restartPreviewAfterCapture(pictCamera);
+                                if (mCallbacks != null) {
+                                    mCallbacks.onFrame(pictureData);
+                                }
                             }
-                        }
-                    });
+                        });
+            } catch (RuntimeException e) {
+                // No picture callback follows a failed takePicture, so a later frame may retry.
+                RegulaLog.d(e);
+                safeToTakePicture = true;
+            }
         }
         // Every frame's buffer goes back to the camera's queue. Otherwise the four buffers
         // registered in surfaceChanged would run out and frames would stop arriving. The map
@@ -706,6 +747,11 @@
                     isPreviewReady = true;
                 }
                 mCamera.startPreview();
+                synchronized (lock) {
+                    // A running preview accepts captures again, including after a capture whose
+                    // preview could not be restarted while the surface was not ready.
+                    safeToTakePicture = true;
+                }
                 mCallbacks.onCameraOpened(isCameraOpened);
             } catch (Exception e) {
                 RegulaLog.d(e);
